Three definitions in the relation step's scope can only be resolved after the caller has built another object from the same scope: the relation codes need an update status flow, the admit validity needs an admit flow, and the relation flow needs the selected-code function. A caller that holds only the underlying flow or counter holder gets an error at resolve time. Let such a caller pass just what it holds. Callers that pass the prebuilt objects must keep working, and the documented parameter order for relation codes must stay enforced for them.

The definitions for RelationCodesFlow, AdmitValidityFlow and RelationFlow each cast one positional value to a type that another factory in this scope produces. A caller therefore has to resolve the UpdateStatusFlow, AdmitFlow or GetSelectedRelationCodeFn first, only to hand it straight back to the same scope. The recipes for those objects are already here: UpdateStatusFlow and AdmitFlow each take one flow, and GetSelectedRelationCodeFn takes a CounterHolder plus a logger from the graph. The ordering knowledge sits with the caller although the scope has everything it needs.

I want the prebuilt object to become optional and not disappear. These are factories, so each resolution makes a new object, and a caller may need its own AdmitFlow to be the one that AdmitValidityFlow wraps. If the definitions always built their own, that caller would lose control over which instance is used. So a prebuilt object that is passed in is used as it is, and only otherwise does the definition resolve one.

For the fallback I resolve through get with parametersOf and do not call the constructors directly. The existing factory then stays the only place that knows how the object is made, which matters most for GetSelectedRelationCodeFn, because a direct call would repeat the RemoteLogger lookup. The cost is one import from Koin, which this code already uses.

Two different tests decide when to fall back. RelationCodesFlow and AdmitValidityFlow need a value in position 0 either way, so the type of that value decides. For RelationFlow the CounterHolder is already the first value, so the function can simply be left out and the number of values decides. I keep the hard cast when a second value is present: a safe cast there would quietly replace a wrong argument with a new GetSelectedRelationCodeFn, where today it fails.

Take parametersOf(counter) for RelationFlow. Today p.values[1] is read from a list of size 1 and fails with an index error; with the new lines the size is not greater than 1, so the function is resolved from counter and RelationFlow is built. Take parametersOf(events) for AdmitValidityFlow, where events is a plain flow of ConversationEvent<Unit>. Today the cast to AdmitFlow fails; with the new lines events goes to the AdmitFlow factory and the result is wrapped. Passing an AdmitFlow, or a counter together with its function, gives the same constructor arguments as before.

The delicate case is RelationCodesFlow with its two values swapped. Today a types flow in position 0 fails the cast to UpdateStatusFlow. Once a plain flow is accepted there, that mistake could get through, because the element type of a Flow is erased and UpdateStatusFlow is probably a Flow itself. I therefore reject an UpdateStatusFlow in position 1 with a require, so the swap still fails at resolve time, though with a different error. Two plain flows in the wrong order cannot be told apart, and the comment has to say so. AdmitValidityFlow likewise becomes as lenient about element types as the AdmitFlow factory already is. A null or a value that is no flow still fails, now in the cast inside the nested factory.

The comments that say an object must be built beforehand become false, including the one at the top, so they change too. A test should resolve each of the three definitions both ways, and check that a wrong second value for RelationFlow and a swapped UpdateStatusFlow for RelationCodesFlow still fail. It is also worth documenting that a caller who resolves an AdmitFlow and passes the raw events to AdmitValidityFlow ends up with two separate AdmitFlow objects.

@@ -2,14 +2,16 @@
  * Koin definitions for the relation step's scope, which RelationScreen resolves. Each definition
  * reads positional parameters from p.values and casts them without a check. Passing too few values
  * fails with an index error, and passing the wrong types or order fails with a cast error, both
- * only at resolve time. Several factories take objects made by other factories here, so the caller
- * must build those first and pass them in.
+ * only at resolve time. Three factories take an object made by another factory here:
+ * RelationCodesFlow, AdmitValidityFlow and RelationFlow. The caller can build that object first and
+ * pass it in, or pass only what it is made from, and the factory then resolves a new one itself.
  */
 package app.compose
 
 import app.relations.selection.GetSelectedRelationCodeFn
 import app.util.RemoteLogger
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.ScopeDSL
 import profile.ProfileValidityFlow
 import relation.RelationCodesFlow
@@ -39,22 +41,45 @@
         scope.factory { FamilyWriteLoader(get()) }
         // Expects a Flow<Int?>, the type CounterHolder.selectedIndex returns.
         scope.factory { p -> UpdateStatusFlow(p.values[0] as kotlinx.coroutines.flow.Flow<Int?>) }
-        // The order matters: the UpdateStatusFlow built above goes first, then the relation types
-        // flow.
-        scope.factory { p -> RelationCodesFlow(p.values[0] as UpdateStatusFlow, p.values[1] as kotlinx.coroutines.flow.Flow<model.ConversationEvent<Map<String, String>>>) }
+        // The order matters: an UpdateStatusFlow, or the Flow<Int?> to build one from, goes first,
+        // then the relation types flow. Two plain flows in the wrong order are not detected here,
+        // because their element types are erased.
+        scope.factory { p ->
+            require(p.values[1] !is UpdateStatusFlow) { "UpdateStatusFlow must be the first parameter" }
+            val updateStatus = when (val first = p.values[0]) {
+                is UpdateStatusFlow -> first
+                else -> get<UpdateStatusFlow> { parametersOf(first) }
+            }
+            RelationCodesFlow(updateStatus, p.values[1] as kotlinx.coroutines.flow.Flow<model.ConversationEvent<Map<String, String>>>)
+        }
         scope.factory { p -> ProfileValidityFlow(p.values[0] as kotlinx.coroutines.flow.Flow<model.ConversationEvent<Map<String, String>>>) }
         scope.factory { p -> AdmitFlow(p.values[0] as kotlinx.coroutines.flow.Flow<model.ConversationEvent<Unit>>) }
-        // Needs an AdmitFlow resolved beforehand.
-        scope.factory { p -> AdmitValidityFlow(p.values[0] as AdmitFlow) }
+        // Takes an AdmitFlow, or the event flow to build one from. Pass the AdmitFlow itself when
+        // the caller uses it too; otherwise there are two separate ones.
+        scope.factory { p ->
+            val admit = when (val first = p.values[0]) {
+                is AdmitFlow -> first
+                else -> get<AdmitFlow> { parametersOf(first) }
+            }
+            AdmitValidityFlow(admit)
+        }
         scope.factory { p -> HideAdmitStateFlow(p.values[0] as kotlinx.coroutines.flow.Flow<model.ConversationEvent<Unit>>) }
         scope.factory { p -> StartDestinationFlow(p.values[0] as kotlinx.coroutines.flow.Flow<model.ConversationEvent<Unit>>) }
         // CounterHolder fits here because it implements GetSelectedRelationCodeFn.Dependencies.
         // The logger is looked up by its explicit type.
         scope.factory { p -> GetSelectedRelationCodeFn(p.values[0] as CounterHolder, get<RemoteLogger>()) }
         scope.factory { p -> CreationSideFlow(p.values[0] as kotlinx.coroutines.flow.Flow<*>, p.values[1] as kotlinx.coroutines.flow.Flow<*>) }
-        // Needs the same CounterHolder and a GetSelectedRelationCodeFn resolved beforehand. The
-        // third argument comes from the graph.
-        scope.factory { p -> RelationFlow(p.values[0] as CounterHolder, p.values[1] as GetSelectedRelationCodeFn, get()) }
+        // Needs the same CounterHolder. A GetSelectedRelationCodeFn may follow it; when left out,
+        // one is resolved for that CounterHolder. The third argument comes from the graph.
+        scope.factory { p ->
+            val counter = p.values[0] as CounterHolder
+            val getSelectedCode = if (p.values.size > 1) {
+                p.values[1] as GetSelectedRelationCodeFn
+            } else {
+                get<GetSelectedRelationCodeFn> { parametersOf(counter) }
+            }
+            RelationFlow(counter, getSelectedCode, get())
+        }
         scope.factory { p -> ContentStateFlow(p.values[0] as kotlinx.coroutines.flow.Flow<model.ConversationEvent<Unit>>) }
     }
 }
